Comments arrive from the server with their replies nested under a "comment_son" array, and the class already names that key. However, parsing a comment ignores the array, so `comment_son` is always left empty. Every screen that shows a root comment with its replies has to rebuild that tree by hand, or it loses the replies.

Parsing should fill the reply list from that array, including replies nested inside replies. A reply that cannot be read should be treated like any other malformed field. The documentation should describe the new behaviour.

Today `parseJson` reads every scalar key into the matching field, reads `head_images` when it holds an array, and stops after `time`. `comment_son_flag` is declared with a note that it is an array holding all child comments under a root. The `comment_son` field is an `ArrayList<Comment>` meant to hold exactly those children. The two are never connected. The class header even says so: comment_son starts as an empty list and parseJson leaves it untouched. So any root comment parsed from server JSON comes back with no replies, even when the payload carries them.

The fix follows from what is already there. Each element of the array is itself a comment object with the same keys, so I parse it with a fresh `Comment` and its own `parseJson`. That call also picks up any `comment_son` inside a reply, so deeper nesting falls out of the recursion without extra code. I put the loop in a small private helper so the reply loop stays out of `parseJson`.

For a missing key or JSON null, I follow `head_images` rather than the scalar fields. The list is replaced only when the key holds an array; otherwise the current list stays. Today's behaviour is "never touched", so keeping the list when the key is absent changes nothing for payloads without replies. It also leaves alone any caller that builds `comment_son` itself and then calls `parseJson` on the same object. Clearing the list on absence would silently drop such lists.

Error handling has to match the method's contract: null for any value of the wrong type, with fields already written staying updated. A child that fails its own `parseJson` returns null, since it catches and prints internally. The helper turns that into a null result, and the parent then returns null too. I build the new list aside and assign it only once every element has parsed. A bad reply therefore leaves `comment_son` as it was rather than half-filled. JSON null elements in the array are skipped, not treated as errors. A non-object element such as a number makes `getJSONObject` throw; the helper's own catch prints the trace and returns null.

Because `comment_son` is parsed after `time`, the documented write order still holds. Every earlier field has already been set when the replies are read. I extend the `parseJson` javadoc to say the replies come last and to state the null rule for bad replies. I also rewrite the class header sentence that would otherwise become false, and add an English note beside the field saying where it is filled.

Take {"comment_id":5,"comment_son":[{"comment_id":6,"content":"hi"}]}. Today it yields id 5 and an empty `comment_son`. With the new lines it yields id 5 and one child. The child has id 6 and content "hi", all its other numbers are -1 and strings null, and its own `comment_son` is empty. Now take {"comment_id":5,"comment_son":[null,3]}. Today it returns the comment with id 5 and no replies. Afterwards the null is skipped, and 3 is not an object, so the call returns null. `id` is already 5 and `comment_son` is unchanged.

Callers keep working. One screen builds a reply locally, sets its target's nick, content and a one-element `head_images`, then calls `parseJson` on the server's answer. That answer probably has no `comment_son` key, and in that case the result is the same as before. If it does carry replies, they now appear on the object, which is the point. Nothing about the keys, the serialization version or the request format changes. `Comment` is already `Serializable`, so children stored in the list still serialize.

A test should pin down several cases: nested parsing two levels deep, an empty array giving an empty list, and a missing key keeping a pre-filled list. It should also check that a null element is skipped, and that a non-object element makes the call return null while leaving the previous list intact.

@@ -2,7 +2,8 @@
  * Holds one comment on an article as read from JSON, with the *_flag constants naming the keys.
  * parseJson fills this instance in place and returns it. Numbers default to -1 and strings to
  * null, both at construction and whenever a key is missing or JSON null. comment_son starts as an
- * empty list and parseJson leaves it untouched.
+ * empty list; parseJson replaces it only when the JSON holds a comment_son array, parsing each
+ * element as a Comment of its own (so replies nested inside replies are read as well).
  */
 package com.selrelio.entity;
 
@@ -78,6 +79,7 @@
 	public int is_root = -1;
 	
 	//根下面的子评论
+	// Filled by parseJson from the comment_son array; kept as is when that key is absent or null.
 	public ArrayList<Comment> comment_son = new ArrayList<Comment>();
 	
 	//评论时间
@@ -133,12 +135,36 @@
 	
 	//comment_type_flag的值，2回复其他人的评论
 	public static final int comment_type_reply = 2;
+	
+	/**
+	 * Parses every element of a comment_son array into a new Comment. JSON null elements are
+	 * skipped. Returns null if any element is not an object or fails to parse.
+	 */
+	private ArrayList<Comment> parseSons(JSONArray sons) {
+		ArrayList<Comment> result = new ArrayList<Comment>(sons.length());
+		try{
+			for(int i = 0; i < sons.length(); i ++){
+				if(sons.isNull(i))
+					continue;
+				Comment son = (Comment) new Comment().parseJson(sons.getJSONObject(i));
+				if(son == null)
+					return null;
+				result.add(son);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
 	
 	/**
 	 * Declared to return Object, so callers must cast the result. It is this on success, and null
 	 * for a null argument or any value of the wrong type. Fields are written in the order below,
 	 * so a failure partway leaves the earlier fields updated and the later ones at their previous
-	 * values.
+	 * values. comment_son is read last; if any reply in it cannot be parsed, null is returned and
+	 * comment_son keeps its previous list.
 	 */
 	public Object parseJson(JSONObject jsonObj) {
 		Comment comment = this;
@@ -169,6 +195,15 @@
 			comment.root_id = jsonObj.isNull(root_id_flag)?-1:jsonObj.getLong(root_id_flag);
 			comment.is_root = jsonObj.isNull(is_root_flag)?-1:jsonObj.getInt(is_root_flag);
 			comment.time = jsonObj.isNull(time_flag)?-1:jsonObj.getLong(time_flag);
+			// comment_son is replaced only when the key holds an array, like head_images. The new
+			// list is built aside and assigned only after every reply parsed.
+			JSONArray sons = jsonObj.isNull(comment_son_flag)?null:jsonObj.getJSONArray(comment_son_flag);
+			if(sons != null){
+				ArrayList<Comment> parsedSons = parseSons(sons);
+				if(parsedSons == null)
+					return null;
+				comment.comment_son = parsedSons;
+			}
 			
 		}
 		catch(Exception e){
